When the first page of a TV channel fails to load, the channel screen is stuck for good. The content loader runs only once, when the view model is created, so the only way out is to leave the screen and come back. The screen should offer a retry that loads the channel content again after a failed first load.

The screen also has no simple way to ask which actions the current state allows. Load more throws if it is offered at the wrong moment, and a retry would have the same risk, so the screen needs a way to check both before showing them.

Today the constructor builds an ItemDetailLoader for the channel id with a page size of 20. It wraps the loader's load call in a FlowAdapter, passes that through Y_2.h and into FlowExtensions.asStateFlow with the label "TvChannel.content" and ViewModelStateReducer variant 9, and hands the result to Y_2.o together with androidx.lifecycle.Y_2.i(this). Every part of that chain is built inline. The loader is a local variable, so nothing after the constructor can reach it again.

That is the cause of the dead end. If the first load ends in some state that is neither Loading nor LoadedState, which is what a failure presumably looks like in LoadState, nothing in the view model can start it again. onBackClick only emits NavigateBack. onLoadMoreClick needs content to be LoadedState and otherwise throws "Can't handle load more action if initial is not Success". The user is left on a screen with nothing to tap that actually does anything.

The plan is to keep the loader. It becomes a private final field, assigned in the constructor from the same feedRepository, channelId and 20. The flow wiring moves into a private loadContent method. The constructor calls loadContent straight after assigning the loader, so loading still starts as soon as the view model exists, with the same label, reducer variant and scope. A new public onRetryClick calls that same loadContent. Sharing one path means a retry can never drift from the first load: same label, same reducer, same scope. The lambda inside now reads this.loader rather than a captured local. That is fine because the field is final and is assigned before loadContent runs.

I also considered leaving the wiring in the constructor and copying it into onRetryClick. That would mean two copies of a long, fragile expression that must stay identical, so I reject it. I also considered rebuilding the ItemDetailLoader on every retry. But the loader only holds the repository, the id and the page size, and FlowAdapter calls load afresh for each collection, so one instance is enough. Keeping one also means retry cannot accidentally ask for a different id or page size.

Next, when should a retry be allowed? The rule has to come from the state, because that is all the view model knows about the load. Retry makes sense only when content is neither Loading nor LoadedState. While the value is Loading, a collection is presumably still running, and starting a second one would feed two streams into the same reducer. Once content is LoadedState there is nothing to retry, and load more is the right action instead.

onLoadMoreClick already sets the pattern for an action offered at the wrong time. It throws IllegalArgumentException with a specific message, and the comment above its checks says callers must offer the action only in a loaded, idle state. I follow that pattern. onRetryClick logs through the same Kermit debug-gated block as the other two handlers. It then throws IllegalArgumentException with "Can't handle retry action while content is loading or already loaded" when the state does not allow a retry. Quietly ignoring a bad call would be friendlier to a double tap, but it would make this handler behave differently from its sibling for no visible reason.

Throwing is only fair if callers can check first. The comment in onLoadMoreClick says callers must offer the action only in a loaded, idle state, but the view model gives them no way to test that. Each screen would have to copy the three instanceof and null checks on ChannelState. So I add two public queries. canLoadMore returns true exactly when content is LoadedState, loadMore is non-null and loadMore is not Loading. Those are the three conditions under which onLoadMoreClick does not throw. canRetry returns true exactly when content is neither LoadedState nor Loading, which is the condition onRetryClick checks; in fact onRetryClick calls canRetry itself. Both read stateFlow.getValue() the same way onLoadMoreClick does. I leave onLoadMoreClick's own checks and messages as they are, because each message says which condition failed and that is worth keeping.

Some comments need mending. The javadoc on stateFlow says only onLoadMoreClick reads it directly, which will no longer be true. The file header lists the behaviour of the view model and should mention retry and the two queries. The constructor comment about loading starting in the constructor moves with the code into loadContent and now says that every call starts a fresh collection. The comment in onLoadMoreClick gains a note that canLoadMore is true in exactly the state it asks for.

Here is the first example. At construction the state is ChannelState(Loading.INSTANCE, 0, null). Today nothing can be done in that state except go back. After the change canRetry is false because content is Loading, and canLoadMore is false because content is not LoadedState. Calling onRetryClick there throws the new message, and calling onLoadMoreClick throws "Can't handle load more action if initial is not Success", as it does today.

Now suppose the reducer later stores a content value that is neither Loading nor LoadedState, with loadMore still null. Today that screen is final. After the change canRetry is true and onRetryClick calls loadContent. That starts a new collection of loader.load through the same FlowAdapter and reducer, and the reducer will probably move content back to Loading and then to LoadedState on success. Now take a loaded channel with loadMore null, meaning no more pages. canLoadMore is false, canRetry is false, and onLoadMoreClick throws "Can't handle load more action while initial is not loaded or there is no more pages!" as it does today.

One edge is the gap between a retry tap and the state changing. onRetryClick does not set stateFlow to Loading itself. So a second tap is only refused once the new collection has pushed a Loading value through the reducer. The wrapped flow probably emits Loading first, and it probably does so right away on the view model scope's dispatcher, but that still has to be checked. If it does not, a quick double tap could start two collections. I also cannot cancel the collection from the earlier attempt, because nothing keeps the value Y_2.o returns. Since retry is only allowed after the first load has ended, that earlier collection has probably already finished.

Nothing outside the view model has to change for this to compile. The DI definition still calls the three-argument constructor. The callback and feed handlers still touch actions and state exactly as before. The onLoadMoreClick reference used by another click action keeps its name and behaviour. The screen code will later need to show a retry control driven by canRetry and call onRetryClick, and it could gate its load-more control on canLoadMore. Those are separate follow-ups.

For tests, I would pin down that canLoadMore agrees with onLoadMoreClick for every mix of content and loadMore: LoadedState with a non-null idle loadMore is allowed, and Loading content, null loadMore or Loading loadMore are refused with the existing messages. canRetry should be false for Loading and LoadedState content and true otherwise, and onRetryClick should throw the new message whenever canRetry is false. After a failed first load, a test should confirm that onRetryClick leads to a second call to loader.load and that a successful result ends up in state as LoadedState.

@@ -3,6 +3,8 @@
  * one-off navigation actions. At construction it starts a content loader for the channel id and
  * feeds its results into the state through ViewModelStateReducer. onBackClick emits NavigateBack.
  * onLoadMoreClick checks the current state and then launches a fetch of the next page.
+ * onRetryClick starts the content loader again after the initial load ended without content.
+ * canLoadMore and canRetry tell the screen which of these actions the current state accepts.
  */
 package app.channel;
 
@@ -53,13 +55,17 @@
 public final class ChannelViewModel extends ViewModel {
     public final ControllerHolder repository;
     /**
-     * Mutable source of ChannelState. state wraps it for readers, and onLoadMoreClick reads it
-     * directly.
+     * Mutable source of ChannelState. state wraps it for readers, and onLoadMoreClick,
+     * onRetryClick, canLoadMore and canRetry read it directly.
      */
     public final i0_2 stateFlow;
     public final T_2 state;
     public final X_2 actions;
     public final S_2 actionFlow;
+    /**
+     * Loader for the first page of the channel. Kept so that onRetryClick can start it again.
+     */
+    private final ItemDetailLoader loader;
 
     public ChannelViewModel(String channelId, ConfigHolder engine, ControllerHolder repository) {
         this.repository = repository;
@@ -69,13 +75,21 @@
         this.actionFlow = new S_2(actions);
 
         FeedRepository feedRepository = engine.engine;
-        ItemDetailLoader loader = new ItemDetailLoader(feedRepository, channelId, 20);
+        this.loader = new ItemDetailLoader(feedRepository, channelId, 20);
 
+        // Loading begins as soon as the view model exists.
+        loadContent();
+    }
+
+    /**
+     * Collects the first page of the channel from loader into state.
+     */
+    private void loadContent() {
         // The loader's flow is wrapped, labelled TvChannel.content and reduced into state by
-        // ViewModelStateReducer variant 9 within androidx.lifecycle.Y_2.i(this). This runs in the
-        // constructor, so loading begins as soon as the view model exists.
+        // ViewModelStateReducer variant 9 within androidx.lifecycle.Y_2.i(this). Every call starts
+        // a fresh collection, so the constructor and onRetryClick share the same path.
         Y_2.o(FlowExtensions.asStateFlow(Y_2.h(new FlowAdapter((kotlin.jvm.functions.Function2) (collector, continuation) ->
-                loader.load((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation))), "TvChannel.content",
+                this.loader.load((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation))), "TvChannel.content",
                 new ViewModelStateReducer(this, 9)), androidx.lifecycle.Y_2.i(this));
     }
 
@@ -94,6 +108,24 @@
     }
 
     /**
+     * Starts loading the channel content again after the initial load ended without content.
+     */
+    public final void onRetryClick() {
+        r2.f_2 logger = r2.f_2.c;
+        r2.h_2 minSeverity = logger.a.a;
+        r2.h_2 debug = r2.h_2.Debug;
+        if (minSeverity.compareTo(debug) <= 0) {
+            logger.g("Kermit", "onRetryClick", null, debug);
+        }
+        // Like onLoadMoreClick, this throws IllegalArgumentException when the state does not
+        // accept the action, so callers should offer it only while canRetry() is true.
+        if (!canRetry()) {
+            throw new IllegalArgumentException("Can't handle retry action while content is loading or already loaded");
+        }
+        loadContent();
+    }
+
+    /**
      * Loads the next page of the channel content.
      */
     public final void onLoadMoreClick() {
@@ -105,7 +137,7 @@
         }
         // The three checks below throw IllegalArgumentException when content is not loaded, when
         // loadMore is null, or when loadMore is already Loading. Callers must therefore offer the
-        // action only in a loaded, idle state.
+        // action only in a loaded, idle state, which is exactly when canLoadMore() is true.
         ChannelState channelState = (ChannelState) this.stateFlow.getValue();
         LoadState loadState = channelState.content;
         if (!(loadState instanceof LoadedState)) {
@@ -128,4 +160,23 @@
         TaskLauncher.launchTask(androidx.lifecycle.Y_2.i(this), B_2.n(i, "TvChannel.LoadMore#"), new UpdateMapper(i, 4, this),
                 new ErrorHandler(this, 4), new ContentFetchAction(this, contentId, i, null, 1));
     }
+
+    /**
+     * Whether onLoadMoreClick accepts the current state: content is loaded, another page exists
+     * and no page fetch is running.
+     */
+    public final boolean canLoadMore() {
+        ChannelState channelState = (ChannelState) this.stateFlow.getValue();
+        LoadState loadMore = channelState.loadMore;
+        return channelState.content instanceof LoadedState && loadMore != null && !(loadMore instanceof Loading);
+    }
+
+    /**
+     * Whether onRetryClick accepts the current state: the initial load has finished without
+     * producing content.
+     */
+    public final boolean canRetry() {
+        LoadState content = ((ChannelState) this.stateFlow.getValue()).content;
+        return !(content instanceof LoadedState) && !(content instanceof Loading);
+    }
 }
